The wallpaper settings screen crashes when it opens if the saved image choice is not a usable index. A non-numeric value, or a number past the end of the image list (for example one left by an older list), ends in an exception before the screen appears. An unusable value passed in as a new choice fails the same way. An image value with no matching drawable also reaches the icon with nothing to show. The screen should open with a valid image selected and repair the saved choice. It should turn down invalid choices instead of crashing.

The screen keeps the selected background image in Settings.imageList as an index written as text. In onPostCreate that text goes straight into Integer.valueOf and then into imageListPreference.setValueIndex. The existing comment already warns that Integer.valueOf throws on any non-numeric value. Nothing catches that, so one bad value in the saved preferences makes the activity fail while it is being created. The user cannot even reach the list to choose another image.

A non-numeric string is not the only way to get there. A well-formed number can still point past the list's entries, for example a value saved when the list was longer. setValueIndex is a ListPreference method that indexes into the entry values, so an index past the end probably ends in an ArrayIndexOutOfBoundsException rather than a NumberFormatException. It is still a crash on open. A negative number fails the same way. The change handler repeats the pattern: the incoming value is stringified, parsed and passed to setValueIndex with no check, and a null value never gets as far as parsing because value.toString() throws first.

Take two examples. If the stored value is "abc", the present code throws from Integer.valueOf in onPostCreate and the screen never shows. Under the new lines the value fails to parse, the screen falls back to index 0, Settings.imageList becomes "0", it is saved, and the first image is selected with its summary and icon. If the stored value is "2" and the list has at least three entries, both versions behave the same: index 2 is selected and nothing is saved. If the list is shorter, the present code probably throws inside setValueIndex. The new code sees that 2 is not below the number of entry values and falls back to 0.

I want one place that decides whether a piece of text names a real entry. So I add a private helper that takes the text and returns its position, or -1 when the text is null, is not a whole number, or lies outside the entry values. It uses Integer.parseInt inside a try for NumberFormatException, then compares the result against the length of imageListPreference.getEntryValues(). getEntryValues is probably inherited from ListPreference, like setValueIndex and getEntry, which the file already calls. I guard against that array being null so a list without entry values counts as having no valid positions. I do not trim the text. An entry value with stray spaces would have failed before, and accepting it now would store a different string than the list itself uses.

For opening the screen I pick a fallback rather than skipping the selection. Leaving the list unselected would still leave Settings.imageList holding garbage, and the wallpaper probably reads that same static field. Falling back to the first image gives the user something on screen and gives the wallpaper a value it can use. Saving the corrected index means the repair lasts and the crash cannot come back on the next open. The stored format does not change: it is still an index written as text. The comment above this block says Integer.valueOf throws, which will no longer be true, so I rewrite it to describe the fallback.

For a new choice I reject rather than repair. Returning false from onPreferenceChange already means "drop this change" in this file, as the else branch shows and documents. Refusing a value that names no entry keeps both the list and Settings unchanged, and it skips the save and the WallpaperGame.initialized flag. Clamping the value to some other entry would choose an image the user never picked. For valid choices nothing changes: Settings.imageList still gets value.toString(), the list moves to that index, and the summary and icon are refreshed. The only difference is that the index comes from the helper rather than a second parse.

The icon has a related gap. updateIcon builds a drawable name from the prefix and the list value, and its own comment says getIdentifier returns 0 when no such drawable exists. That 0 is then passed to setIcon as if it were a resource. An entry without a matching space_ drawable would either hit a lookup of resource 0 or clear the icon, depending on the platform version. I keep the result of getIdentifier in a local, call setIcon only when it is non-zero, and otherwise leave the current icon alone. I update the method comment to say so. updateIcon is public, so this is a visible change: a missing drawable no longer resets the icon. I don't expect any caller to depend on the old behaviour.

Other preferences are left alone. The seek bar and checkbox branches cast their values, but those values come from widgets whose types are fixed. The image list is the one whose value comes back from stored text and must map to a position. The rate-app path is untouched, and passing an unmatched preference still returns false. So a call like onPreferenceChange on the "keyRateApp" preference with "x" still gets false.

A test should pin down several cases. First, store a non-numeric image value, build the activity, and check that it opens, that the list is at index 0, and that Settings.imageList reads "0" afterwards. A stored index equal to the number of entries should give the same result, and so should a negative one. Next, with the screen open, a change to the image list with "abc", with a number past the end, or with null should return false and leave Settings.imageList and the selected entry unchanged. A change with a valid index should still return true and move the selection. A stored valid index should open with that entry selected and cause no save.

@@ -36,13 +36,37 @@
 
 	/**
 	 * Looks up a drawable named prefix plus the current value, so "space_" and "3" give "space_3".
-	 * getIdentifier returns 0 when no such drawable exists.
+	 * getIdentifier returns 0 when no such drawable exists; in that case the current icon is kept
+	 * instead of being replaced with a resource that does not exist.
 	 */
 	public void updateIcon(ImageListPreference pref, String prefix) {
-		pref.setIcon(
-				getResources().getIdentifier(
-						prefix + pref.getValue(),
-						"drawable", getPackageName()));
+		int iconId = getResources().getIdentifier(
+				prefix + pref.getValue(),
+				"drawable", getPackageName());
+		if (iconId != 0) {
+			pref.setIcon(iconId);
+		}
+	}
+
+	/**
+	 * Turns a stored or incoming image list value into a position in the list's entries. Returns
+	 * -1 when the value is missing, not a whole number, or outside the entries.
+	 */
+	private int imageIndexOf(String value) {
+		if (value == null) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		CharSequence[] entryValues = imageListPreference.getEntryValues();
+		if (entryValues == null || index < 0 || index >= entryValues.length) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -65,9 +89,16 @@
 		Settings.load();
 
 		imageListPreference = (ImageListPreference) findPreference("imageList");
-		// Settings.imageList holds the index as text, so Integer.valueOf throws on any non-numeric
-		// value.
-		imageListPreference.setValueIndex(Integer.valueOf(Settings.imageList));
+		// Settings.imageList holds the index as text. A value that is not a whole number or lies
+		// outside the list's entries falls back to the first image, and the corrected index is
+		// saved so the wallpaper and this screen agree.
+		int imageIndex = imageIndexOf(Settings.imageList);
+		if (imageIndex < 0) {
+			imageIndex = 0;
+			Settings.imageList = String.valueOf(imageIndex);
+			Settings.save();
+		}
+		imageListPreference.setValueIndex(imageIndex);
 		imageListPreference.setSummary(imageListPreference.getEntry());
 		updateIcon(imageListPreference, "space_");
 		imageListPreference.setOnPreferenceChangeListener(this);
@@ -99,10 +130,15 @@
 		// Preferences are matched by identity against the fields bound in onPostCreate. Each cast
 		// assumes the widget's value type: Integer for the seek bars, Boolean for the checkboxes.
 		if (preference == imageListPreference) {
-			// The list sends its entry value as a string. It is applied to the list right away so
-			// the summary and icon show the new choice.
+			// The list sends its entry value as a string. A value that does not name one of the
+			// entries is refused, leaving the list and Settings as they were. A valid one is applied
+			// to the list right away so the summary and icon show the new choice.
+			int imageIndex = imageIndexOf(value == null ? null : value.toString());
+			if (imageIndex < 0) {
+				return false;
+			}
 			Settings.imageList = value.toString();
-			imageListPreference.setValueIndex(Integer.valueOf(Settings.imageList));
+			imageListPreference.setValueIndex(imageIndex);
 			imageListPreference.setSummary(imageListPreference.getEntry());
 			updateIcon(imageListPreference, "space_");
 		} else if (preference == discworldSizePreference) {
